The token and mobile describe one signed-in user, but each can only be stored or removed through its own property, as an independent save. If the app stops partway through, preferences can hold one user's token beside another's number, or only half of a sign-out. Callers should be able to store or drop the pair as a unit. Existing properties, keys and stored values must keep working unchanged.

Each property here saves through its own apply(), as the header comment says, and the mobile setter shows the pattern: it opens an editor, removes or puts KEY_MOBILE, and applies. That suits independent settings such as cached songs. It is a poor fit for the token and mobile, because they belong to the same session and the class gives no way to change both in one save.

Take preferences that hold token "t1" and mobile "a", and a new sign-in that yields "t2" and "b". Today a caller assigns authToken and then mobile, which makes two edits. After the first edit the preferences hold "t2" with "a", a pair that never belonged together, and a process that dies at that point can leave exactly that for the next launch. With saveSession("t2", "b") both keys go into one editor, so the preferences move from the old pair straight to the new one. Signing out has the same gap: clearing only one property before an interruption leaves the other value behind, while clearSession() removes both keys in one edit.

I could make the authToken setter also clear mobile, but that would change what an existing assignment does. Callers and tests already create AppPrefs and use its properties directly, so I prefer two additional functions and leave the setters as they are. I also stay with apply() rather than commit(). The aim is to keep the two values consistent, not to make the caller wait for the disk. If the process dies before the background write happens, the whole update can still be lost, but both values are lost together.

The token parameter of saveSession is non-null, because a session without a token is a sign-out and clearSession() covers that. The mobile parameter is nullable, like the property. Passing null has to remove the key rather than skip it: from "t1" and "a", saveSession("t2", null) must leave "t2" with no mobile, otherwise the previous user's number would survive under the new token. clearSession() touches only these two keys, so the device id, cached songs and other settings are not affected. Calling it with nothing stored is harmless, since removing an absent key does nothing. Code that reads the two properties one after the other can still straddle an update, because those remain two reads.

The stored keys and value types do not change, so existing installs need no migration. The header comment should mention the joint save, since it currently describes only saving per property. A test should save a pair and read it back through a second AppPrefs, replace it with a null mobile and expect the old number to be gone, then clear it and expect both to be null while accentIndex keeps its value. The sign-in and sign-out code probably lives in AppController, and moving it to these functions is a separate step that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and session values in one private SharedPreferences file, with each property
- * reading its key on every access and saving through apply(), which writes in the background. Only
- * the device id is created on first need and then reused across launches.
+ * reading its key on every access and saving through apply(), which writes in the background. The
+ * token and mobile can also be saved or removed together in one such write. Only the device id is
+ * created on first need and then reused across launches.
  */
 package ir.velravan.nativeapp.data
 
@@ -43,6 +44,29 @@
                 apply()
             }
         }
+
+    /**
+     * Saves the token and mobile of one sign-in in a single edit, so a new token is never stored
+     * beside the number of an earlier session.
+     */
+    fun saveSession(token: String, mobile: String?) {
+        prefs.edit().apply {
+            putString(KEY_TOKEN, token)
+            // Null removes the key, so the number of an earlier session does not linger.
+            if (mobile == null) remove(KEY_MOBILE) else putString(KEY_MOBILE, mobile)
+            apply()
+        }
+    }
+
+    /**
+     * Removes the token and mobile in a single edit. The device id, caches and settings are kept.
+     */
+    fun clearSession() {
+        prefs.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_MOBILE)
+            .apply()
+    }
 
     var cachedSongsJson: String?
         get() = prefs.getString(KEY_CACHED_SONGS, null)
